The card page decides whether a list is hidden by privacy in two separate spots, and reaches the empty message by two routes as well, so the precedence between the states is hard to follow. Settle that choice once, with every page showing exactly what it shows today.

The last part of initRecyclerView picks between books, the privacy text and the empty text, but it tests mBookStatistics first and mPrivacyConfig only when there are no statistics. That order is misleading, because showBooksView opens with its own mPrivacyConfig check and returns early. Privacy therefore always wins, yet a reader has to combine two methods and a warning comment to find that out. The empty state is split in the same way: initRecyclerView calls showEmptyUI when statistics are missing, while the comment in showBooksView says that a null or empty list already falls back to the empty message.

I want initRecyclerView to own the privacy decision and showBooksView to deal only with a list. Missing statistics can simply become a null list, since showBooksView guards with books != null && !books.isEmpty(). That leaves one privacy test and one road to the empty text. Keeping the three-way branch and merely putting privacy first would also work, but it would leave the second route to the empty message in place.

One detail needs care. Today getBooks().getList() is evaluated whenever mBookStatistics is set, even if privacy then hides the result. I keep reading the list before the privacy test, so a statistics object without a books part fails just as it does now. Turning that case into a privacy page would be a change in behaviour, and this is only a tidy-up. showBooksView is private, so no other class can depend on its check.

Take statistics holding 5 books with mPrivacyConfig true: at present showBooksView is entered and immediately hands over to showPrivacyUI, and afterwards initRecyclerView calls showPrivacyUI itself. With null statistics and mPrivacyConfig false, showEmptyUI is called directly now; afterwards showBooksView receives null and takes its empty fallback. A test should pin down the combinations of privacy on or off with statistics that are missing, empty or filled, expecting the privacy text in every case where privacy is on.

@@ -89,14 +89,13 @@
 		mBooks  = new ArrayList<>();
 		mAdapter = new BookMoreAdapter(mContext, mBooks);
 		mBinding.rlvBooks.setAdapter(mAdapter);
-		// Statistics take precedence over the other two states, but showBooksView still shows the
-		// privacy text first when mPrivacyConfig is set.
-		if (mBookStatistics != null) {
-			showBooksView(mBookStatistics.getBooks().getList());
-		} else if (mPrivacyConfig) {
+		// Privacy hides the list whether or not there are statistics. Without statistics the list
+		// is null, which showBooksView treats as empty.
+		List<Book> books = mBookStatistics != null ? mBookStatistics.getBooks().getList() : null;
+		if (mPrivacyConfig) {
 			showPrivacyUI();
 		} else {
-			showEmptyUI();
+			showBooksView(books);
 		}
 	}
 
@@ -124,10 +123,6 @@
 	}
 
 	private void showBooksView(List<Book> books) {
-		if (mPrivacyConfig) {
-			showPrivacyUI();
-			return;
-		}
 		// A null or empty list falls back to the empty message. Only the first mItemCount books
 		// are kept; for example, 7 books on a phone show the first 3.
 		if (books != null && !books.isEmpty()) {
